Building a link-request delegate today means calling one constructor with sixty positional arguments. Many neighbours share a type: dozens of Strings, runs of booleans, and the ints startPage, pageIndex, requestFlags, flags and mode. A swapped pair still compiles and silently sends the wrong value to the response handler. The comments already warn about this, but a warning is all callers get.

Callers need a way to set each value by name and leave unneeded ones at their defaults. The result must be the same delegate the constructor produces. The existing constructor has to keep working unchanged.

This class only carries context. The constructor copies sixty arguments into sixty public final fields without checking them. `run` passes the same sixty values, in declaration order, to `LaunchActivity.onLinkRequestResponse`, followed by `response` and `error`. The whole contract is positional, and the file says so in three places. The constructor comment says a swapped pair still compiles and callers must follow the order exactly. The comment on `flags` says only matching positions keep `requestFlags` and `flags` apart. The comment in `run` says adding a value means changing four lists together.

The weakness sits in the constructor call, not in `run`. The field list, the constructor and the `run` call live in one file and move together. A caller elsewhere has to count to the thirty-fifth argument to put `startPage` in the right slot. One parameter later it must not confuse `pageIndex` with it. The long runs of Strings are worse. The twelve from `slug` through `captionUrl` and the later group from `query` through `passwordHint` are all `String`. Nothing but position tells `phone` from `code` or `password` from `passwordHint`.

I want a way to name each value at the call site. One option is to split the constructor into smaller overloads for common link kinds. Those would still be positional, and they would bake guesses about which fields go together into this class. Another option is to group related parameters into small value objects. That changes the handler's inputs or adds an unpacking layer inside `run`, which the file says the delegate should not have.

A nested builder fits best. It has one named setter per value and a `build()` that calls the existing constructor. `run`, the fields and the handler's signature stay exactly as they are. The constructor also stays, so any current caller compiles and behaves the same.

The builder takes `launchActivity` and `currentAccount` in its own constructor. Every delegate needs those two, and they have different types, so they cannot be swapped. The other fifty-eight values each get a setter named after the field, taking the field's exact type. `topicId`, `dialogId`, `threadId`, `messageId` and `userId` keep their boxed types, so a caller can still leave them null on purpose. `extraParams` stays a raw `java.util.HashMap`, and `progress` keeps the `org.telegram.messenger.browser.Browser.Progress` type the file already uses. Each setter returns the builder so calls can chain.

Defaults need care, because the constructor applies none. A builder field that is never set keeps the Java default: null for references and the boxed numbers, 0 for ints, false for booleans. So leaving a value unset is the same as passing null, 0 or false to the constructor. It is not some invented default that `onLinkRequestResponse` would see for the first time. I state this in the builder's comment. I also add a line to the boxed-field comment: the builder leaves those fields null unless set, which keeps the warning about unboxing a null accurate.

The builder must not change reference semantics. The comments on `extraParams` and `data` say they are held by reference, so edits before the reply are what the handler sees. The builder stores those setter arguments as given, and `build()` hands them straight to the constructor. The field comments stay true, and I add that the builder keeps the same reference. Copying them in the builder would have made the two construction paths differ, and that is exactly the kind of surprise this change should avoid.

`build()` makes one long constructor call in declaration order, like the call in `run`. That is the one place where position still matters. It now sits next to the field list and the `run` call in the same file, and a reviewer can check it against them. I extend the comment in `run` to list the builder's field, setter and `build()` among the things that change when a value is added. Otherwise the next person adding a value could leave the builder silently short of it.

I also rewrite three comments that would be misleading once the builder exists. The comment on `requestFlags` and `flags` says only matching positions prevent a swap. That remains true for direct constructor calls, but the builder now sets them by name, so the sentence is scoped to the constructor. The constructor comment gains a pointer to the builder as the alternative to following the order exactly. The class comment gains a sentence saying callers may fill the delegate through the builder and get an identical delegate.

Here is an example. A caller wants `startPage` 2 and `pageIndex` 5 and writes them in the wrong order in the positional call. Today this compiles, and the handler sees `startPage` 5 and `pageIndex` 2. With the builder the caller writes `.startPage(2).pageIndex(5)`, or the same calls in either order. The delegate's fields are `startPage == 2` and `pageIndex == 5`, because each setter writes one named field.

A second example: a builder made with an activity and account 1, with only `.slug("abc")` called before `build()`. The result has `slug` equal to "abc" and `currentAccount` equal to 1. `topicId`, `dialogId` and `userId` are null, `flags` and `mode` are 0, and `isPublic` is false. That matches a constructor call with those explicit nulls, zeros and falses. When the reply arrives, `run` forwards them exactly as before.

Some edge cases remain. A builder can be reused: `build()` reads the current values each time and creates a new delegate. Two builds therefore share the same `extraParams` map and `data` array if those were set, just as two constructor calls with the same arguments would. Setting a value twice keeps the last one. The builder validates nothing, which matches the constructor's documented behaviour. Checks for required combinations would be a separate decision about what `onLinkRequestResponse` can tolerate, and I do not want to guess that here.

No other file has to change. The constructor signature, the public fields and `run` are untouched. I found no existing uses of the class by name, so there is nothing to migrate. Callers can move to the builder one at a time.

A test should build one delegate through the builder and one through the constructor, with a distinct value in every slot. Distinct values matter most among same-typed neighbours such as `requestFlags`, `flags`, `mode`, `startPage` and `pageIndex`, and among the String runs. The test then compares all sixty fields pairwise. It should also check that an empty builder gives nulls for the boxed fields and zeros and falses for the primitives. It should check that `extraParams` and `data` are the same instances that were passed in, not copies.

@@ -4,7 +4,9 @@
  * error. The constructor only copies its arguments into final fields, one to one, with no checks,
  * conversion or defaults. run then passes every stored field back in declaration order, followed
  * by response and error, so the delegate adds no logic of its own between the request and its
- * handler.
+ * handler. Callers may also fill it through LaunchRequestDelegate.Builder, which names every value
+ * so that same-typed neighbours cannot be swapped silently; the built delegate is identical to one
+ * made with the constructor from the same values.
  */
 package org.telegram.ui;
 
@@ -33,7 +35,7 @@
     /**
      * topicId, dialogId, threadId, messageId and userId are boxed types and may be null, which the
      * int and long fields cannot be; unboxing a null one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The builder leaves them null unless they are set.
      */
     public final Integer topicId;
     public final Long dialogId;
@@ -42,7 +44,7 @@
     public final String hash;
     /**
      * Raw HashMap kept by reference rather than copied, so edits the caller makes before the reply
-     * arrives are what the handler sees.
+     * arrives are what the handler sees. The builder keeps the same reference as well.
      */
     public final java.util.HashMap extraParams;
     public final String locale;
@@ -69,8 +71,8 @@
     public final boolean isNewTask;
     /**
      * requestFlags and flags are separate ints, like startPage, pageIndex and mode; their types
-     * cannot tell them apart, so only matching positions in the constructor and the run call keep
-     * them from being swapped.
+     * cannot tell them apart, so when the constructor is called directly only matching positions in
+     * the constructor and the run call keep them from being swapped. The builder sets each by name.
      */
     public final int flags;
     public final int mode;
@@ -88,14 +90,15 @@
     public final boolean isIncoming;
     /**
      * Array held by reference, not cloned; writes to it after construction are visible when run
-     * forwards it.
+     * forwards it. The builder passes the same array on without copying it.
      */
     public final byte[] data;
 
     /**
      * Stores each parameter in the same-named field with no validation, so nulls and zeros reach
      * the handler exactly as given. Many neighbouring parameters share a type, so a swapped pair
-     * still compiles; callers must follow this order exactly.
+     * still compiles; callers must follow this order exactly, or use the builder, which sets each
+     * value by name and passes them here in this order.
      */
     public LaunchRequestDelegate(LaunchActivity launchActivity, int currentAccount, org.telegram.tgnet.TLRPC.Chat chat, Runnable completion, String slug, String title, String description, String imageUrl, String buttonText, String buttonUrl, String shareText, String shareUrl, String messageText, String messageUrl, String caption, String captionUrl, boolean isPublic, Integer topicId, Long dialogId, Long threadId, Integer messageId, String hash, java.util.HashMap extraParams, String locale, String referrer, String source, String username, org.telegram.tgnet.TLRPC.TL_wallPaper wallPaper, String wallPaperSlug, String themeName, String themeUrl, String inviteHash, boolean isVideo, String startParam, int startPage, int pageIndex, String query, String phone, String code, String password, String passwordHint, org.telegram.messenger.browser.Browser.Progress progress, boolean isSilent, int requestFlags, boolean isNewTask, int flags, int mode, String encryptedData, String extraData, boolean isTemporary, String deepLink, boolean isFromNotification, boolean isFromWidget, boolean allowChatSwitch, boolean forceInstant, boolean isSecure, String sessionId, Integer userId, boolean isIncoming, byte[] data) {
         this.launchActivity = launchActivity;
@@ -163,7 +166,103 @@
     @Override
     public final void run(org.telegram.tgnet.TLObject response, org.telegram.tgnet.TLRPC.TL_error error) {
         // Arguments follow field declaration order; adding a value means changing the field list,
-        // the constructor, this call and the handler's signature together.
+        // the constructor, this call, the Builder's field, setter and build(), and the handler's
+        // signature together.
         LaunchActivity.onLinkRequestResponse(launchActivity, currentAccount, chat, completion, slug, title, description, imageUrl, buttonText, buttonUrl, shareText, shareUrl, messageText, messageUrl, caption, captionUrl, isPublic, topicId, dialogId, threadId, messageId, hash, extraParams, locale, referrer, source, username, wallPaper, wallPaperSlug, themeName, themeUrl, inviteHash, isVideo, startParam, startPage, pageIndex, query, phone, code, password, passwordHint, progress, isSilent, requestFlags, isNewTask, flags, mode, encryptedData, extraData, isTemporary, deepLink, isFromNotification, isFromWidget, allowChatSwitch, forceInstant, isSecure, sessionId, userId, isIncoming, data, response, error);
     }
+
+    /**
+     * Collects the values by name and creates the delegate through the constructor, so the result
+     * is the same as a direct constructor call with the same values. Anything not set keeps the
+     * Java default: null for references and the boxed numbers, 0 for ints and false for booleans.
+     * Like the constructor it validates nothing, and extraParams and data are kept by reference.
+     * A builder can be reused; each build() call creates a new delegate from the current values.
+     */
+    public static final class Builder {
+        private final LaunchActivity launchActivity;
+        private final int currentAccount;
+        private org.telegram.tgnet.TLRPC.Chat chat;
+        private Runnable completion;
+        private String slug, title, description, imageUrl, buttonText, buttonUrl, shareText, shareUrl;
+        private String messageText, messageUrl, caption, captionUrl, hash, locale, referrer, source;
+        private String username, wallPaperSlug, themeName, themeUrl, inviteHash, startParam, query;
+        private String phone, code, password, passwordHint, encryptedData, extraData, deepLink, sessionId;
+        private boolean isPublic, isVideo, isSilent, isNewTask, isTemporary, isFromNotification;
+        private boolean isFromWidget, allowChatSwitch, forceInstant, isSecure, isIncoming;
+        private Integer topicId, messageId, userId;
+        private Long dialogId, threadId;
+        private java.util.HashMap extraParams;
+        private org.telegram.tgnet.TLRPC.TL_wallPaper wallPaper;
+        private org.telegram.messenger.browser.Browser.Progress progress;
+        private int startPage, pageIndex, requestFlags, flags, mode;
+        private byte[] data;
+
+        public Builder(LaunchActivity launchActivity, int currentAccount) {
+            this.launchActivity = launchActivity;
+            this.currentAccount = currentAccount;
+        }
+
+        public Builder chat(org.telegram.tgnet.TLRPC.Chat chat) { this.chat = chat; return this; }
+        public Builder completion(Runnable completion) { this.completion = completion; return this; }
+        public Builder slug(String slug) { this.slug = slug; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder buttonText(String buttonText) { this.buttonText = buttonText; return this; }
+        public Builder buttonUrl(String buttonUrl) { this.buttonUrl = buttonUrl; return this; }
+        public Builder shareText(String shareText) { this.shareText = shareText; return this; }
+        public Builder shareUrl(String shareUrl) { this.shareUrl = shareUrl; return this; }
+        public Builder messageText(String messageText) { this.messageText = messageText; return this; }
+        public Builder messageUrl(String messageUrl) { this.messageUrl = messageUrl; return this; }
+        public Builder caption(String caption) { this.caption = caption; return this; }
+        public Builder captionUrl(String captionUrl) { this.captionUrl = captionUrl; return this; }
+        public Builder isPublic(boolean isPublic) { this.isPublic = isPublic; return this; }
+        public Builder topicId(Integer topicId) { this.topicId = topicId; return this; }
+        public Builder dialogId(Long dialogId) { this.dialogId = dialogId; return this; }
+        public Builder threadId(Long threadId) { this.threadId = threadId; return this; }
+        public Builder messageId(Integer messageId) { this.messageId = messageId; return this; }
+        public Builder hash(String hash) { this.hash = hash; return this; }
+        public Builder extraParams(java.util.HashMap extraParams) { this.extraParams = extraParams; return this; }
+        public Builder locale(String locale) { this.locale = locale; return this; }
+        public Builder referrer(String referrer) { this.referrer = referrer; return this; }
+        public Builder source(String source) { this.source = source; return this; }
+        public Builder username(String username) { this.username = username; return this; }
+        public Builder wallPaper(org.telegram.tgnet.TLRPC.TL_wallPaper wallPaper) { this.wallPaper = wallPaper; return this; }
+        public Builder wallPaperSlug(String wallPaperSlug) { this.wallPaperSlug = wallPaperSlug; return this; }
+        public Builder themeName(String themeName) { this.themeName = themeName; return this; }
+        public Builder themeUrl(String themeUrl) { this.themeUrl = themeUrl; return this; }
+        public Builder inviteHash(String inviteHash) { this.inviteHash = inviteHash; return this; }
+        public Builder isVideo(boolean isVideo) { this.isVideo = isVideo; return this; }
+        public Builder startParam(String startParam) { this.startParam = startParam; return this; }
+        public Builder startPage(int startPage) { this.startPage = startPage; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Builder query(String query) { this.query = query; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder password(String password) { this.password = password; return this; }
+        public Builder passwordHint(String passwordHint) { this.passwordHint = passwordHint; return this; }
+        public Builder progress(org.telegram.messenger.browser.Browser.Progress progress) { this.progress = progress; return this; }
+        public Builder isSilent(boolean isSilent) { this.isSilent = isSilent; return this; }
+        public Builder requestFlags(int requestFlags) { this.requestFlags = requestFlags; return this; }
+        public Builder isNewTask(boolean isNewTask) { this.isNewTask = isNewTask; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder mode(int mode) { this.mode = mode; return this; }
+        public Builder encryptedData(String encryptedData) { this.encryptedData = encryptedData; return this; }
+        public Builder extraData(String extraData) { this.extraData = extraData; return this; }
+        public Builder isTemporary(boolean isTemporary) { this.isTemporary = isTemporary; return this; }
+        public Builder deepLink(String deepLink) { this.deepLink = deepLink; return this; }
+        public Builder isFromNotification(boolean isFromNotification) { this.isFromNotification = isFromNotification; return this; }
+        public Builder isFromWidget(boolean isFromWidget) { this.isFromWidget = isFromWidget; return this; }
+        public Builder allowChatSwitch(boolean allowChatSwitch) { this.allowChatSwitch = allowChatSwitch; return this; }
+        public Builder forceInstant(boolean forceInstant) { this.forceInstant = forceInstant; return this; }
+        public Builder isSecure(boolean isSecure) { this.isSecure = isSecure; return this; }
+        public Builder sessionId(String sessionId) { this.sessionId = sessionId; return this; }
+        public Builder userId(Integer userId) { this.userId = userId; return this; }
+        public Builder isIncoming(boolean isIncoming) { this.isIncoming = isIncoming; return this; }
+        public Builder data(byte[] data) { this.data = data; return this; }
+
+        public LaunchRequestDelegate build() {
+            return new LaunchRequestDelegate(launchActivity, currentAccount, chat, completion, slug, title, description, imageUrl, buttonText, buttonUrl, shareText, shareUrl, messageText, messageUrl, caption, captionUrl, isPublic, topicId, dialogId, threadId, messageId, hash, extraParams, locale, referrer, source, username, wallPaper, wallPaperSlug, themeName, themeUrl, inviteHash, isVideo, startParam, startPage, pageIndex, query, phone, code, password, passwordHint, progress, isSilent, requestFlags, isNewTask, flags, mode, encryptedData, extraData, isTemporary, deepLink, isFromNotification, isFromWidget, allowChatSwitch, forceInstant, isSecure, sessionId, userId, isIncoming, data);
+        }
+    }
 }
